Every time the tab switcher opens, and every time a page finishes loading, the controller renders a full-screen bitmap only to copy it down to half size and throw the original away. On a 1080 by 1752 page area that is about 7.5 MB allocated per capture just to keep a 1.9 MB card image. When memory is tight, the allocation can fail inside a page callback, and nothing handles that. Card snapshots should be produced without the full-size intermediate, and a failed capture should degrade to a lower-quality or previous image instead of failing.

Today, when onPageCommitted lays out the cards, it creates a screenWidth by pageHeight ARGB_8888 bitmap and draws webviewFrame into it. It then makes a halfWidth by halfHeight copy with Bitmap.createScaledBitmap and recycles the full bitmap. The half-size copy becomes the page's snapshot and the host view's background, and the host is then animated down to scale 1. onPageFinished repeats the same two-step pattern for the web view alone, over a screenWidth by smallHeight area scaled to halfWidth by halfSmallHeight. That callback probably fires for every page load, including the background tabs that are preloaded when webviewFrame first attaches, so this is not a rare path.

With the numbers already in the comments, a 1080 px width and a 1752 px page area, the full bitmap is 1080 × 1752 × 4 = 7,568,640 bytes. The copy that is kept is 540 × 876 × 4 = 1,892,160 bytes. For the onPageFinished area of 1080 by 1680, the throwaway is 7,257,600 bytes against a kept 1,814,400. Roughly four fifths of every capture's peak memory is discarded immediately. Both bitmaps are alive at the same moment, because the copy is made before recycle runs.

The full-size step exists only because the code draws at device scale and shrinks afterwards. Nothing handles the case where Bitmap.createBitmap cannot allocate. An OutOfMemoryError would escape from onPageCommitted or onPageFinished. In onPageCommitted that happens after incognitoShown has already been set to true and the tab lists have been taken out of the container, so the switcher would be left half built.

The fix is to draw the source straight into the half-size bitmap through a scaled Canvas. View.draw respects the canvas matrix, so webviewFrame or the web view lays its content down directly at the smaller size. I put this in one private helper, captureSnapshot, used by both callbacks. It takes the source view, the area to capture and the target size. Both call sites now differ only in those arguments.

I considered keeping a reusable full-size scratch bitmap, which would stop the repeated allocation. But it would pin about 7.5 MB for the controller's whole life, which is worse than the current peak. I also considered making every snapshot smaller outright. That would blur every card for everyone, to solve a problem that only shows up under memory pressure.

Cropping must stay the same. Today the capture area is the top-left sourceWidth by sourceHeight region, because anything beyond the full-size bitmap is clipped. With the scaled canvas, the clip is the target bitmap's bounds. Mapped back through the scale, that is the same source region. I compute the scale from the bitmap's real width and height divided by the source area, rather than using a fixed 0.5. For 1752 to 876 the ratio is exactly 0.5. For an odd width such as 1081, halfWidth is 540 and the ratio is 540/1081, so the last source column still lands inside the bitmap, as it did with createScaledBitmap.

Failure handling is tiered. The first attempt is ARGB_8888 at the requested size. If that throws OutOfMemoryError, the helper tries RGB_565 at the same size, which needs half the memory. If that also fails, it tries RGB_565 at half the size on each axis: 270 by 438 instead of 540 by 876, drawn at a scale of 0.25. The drawable is used as a view background, and a BitmapDrawable background stretches to its view's bounds. So a smaller bitmap probably still covers the card at scale 1 and the page at scale 2, only softer. If every tier fails, the helper returns null.

RGB_565 has no alpha channel, and a fresh RGB_565 bitmap reads as black. Anywhere the source leaves undrawn would appear as black on the card, where ARGB_8888 would have left it transparent. So the opaque tiers fill the bitmap with Color.WHITE before drawing. That is the closest neutral look for a web page.

Once a full-colour allocation has failed, I set a lowMemorySnapshots field so later captures start at RGB_565. This avoids throwing and catching an OutOfMemoryError on every page load while the process is short of memory. The trade-off is that it never resets for this controller, so snapshots stay 16-bit after one bad moment. I accept that as simpler and safer than guessing when memory has recovered.

The two call sites handle a null result differently. In onPageCommitted, the snapshot is needed right away as the host's background for the shrink animation, so it falls back to blurredSnapshot. onPageStarted already hands that drawable to pages, so setSnapshot and setBackground receive it as they do today. blurredSnapshot may itself be null early on; the host then simply has no background. In onPageFinished, a failed capture skips setSnapshot altogether, so the page keeps whatever snapshot it had, probably the one from onPageStarted. The posted ScrollRestorer still runs either way.

Everything around the capture in onPageCommitted stays in place and in the same order. This includes setting incognitoShown, the flingScroll call on activeWebView, currentAnimator.setChangeRequested and the assignment of animatingView. The snapshot sizes in the normal case are still halfWidth by halfHeight and halfWidth by halfSmallHeight, so a card at scale 2 still covers the page. The pageHeight and smallHeight fields keep their values and their role as capture areas. I update their comments, the class comment and the blurredSnapshot comment so they describe drawing straight at half size and the fallback.

There is one visible difference beyond memory. createScaledBitmap with filter false picked nearest pixels from the full render. The scaled canvas instead rasterises text and shapes at the smaller size. Cards will look slightly different, generally cleaner, but not pixel-identical to before.

A test should check a few things. A capture of a 1080 by 1752 area yields a 540 by 876 ARGB_8888 bitmap, and a 1080 by 1680 area yields 540 by 840. When the ARGB_8888 allocation is made to fail, the result is a white-filled RGB_565 bitmap of the same size, and the next capture skips ARGB_8888. When both same-size tiers fail, a 270 by 438 bitmap comes back. It should also check that the whole source area still maps into the bitmap, by drawing a view with a marker in its bottom-right corner. Finally, onPageCommitted should still set incognitoShown and the host background when every allocation fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the tab switcher on the browser screen. onPageCommitted shrinks the visible page into a
- * card: it draws the page into a half-size snapshot, moves both tab lists into cardFrame and
+ * card: it draws the page straight into a half-size snapshot, with no full-size intermediate and
+ * a lower-quality fallback under memory pressure, moves both tab lists into cardFrame and
  * scales the host view down to 1, while expandCard scales a card back up to 2 and shows its page.
  * The helper listener classes read and write this object's package fields, chiefly expanding and
  * incognitoShown, which keep these two paths apart, and currentHost, currentList and
@@ -67,11 +68,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
     final int screenWidth;
-    // Page area below a 56 dp bar; halfWidth and halfHeight are the card snapshot size, so a card
-    // at scale 2 covers the page again.
+    // Page area below a 56 dp bar and the area onPageCommitted captures; halfWidth and halfHeight
+    // are the card snapshot size it is drawn into, so a card at scale 2 covers the page again.
     final int pageHeight;
-    // Area used for onPageFinished snapshots, 80 dp short of the screen; with a 1920 px screen and
-    // dpToPx(80) of 240 it is 1680, halved to 840.
+    // Area captured by onPageFinished snapshots, 80 dp short of the screen; with a 1920 px screen
+    // and dpToPx(80) of 240 it is 1680, drawn straight into an 840-high bitmap.
     private final int smallHeight;
     private final int toolbarHeight;
     final int halfWidth;
@@ -91,8 +92,12 @@
     // shown and refreshed around the animations.
     TabHost currentHost;
     // Written by WebViewCaptureCallback; onPageStarted and WebViewCleanupRunnable hand it to pages
-    // as their snapshot.
+    // as their snapshot, and onPageCommitted falls back to it when no snapshot bitmap can be
+    // allocated.
     BitmapDrawable blurredSnapshot;
+    // Set once a full-colour snapshot bitmap fails to allocate; every later capture then starts
+    // at RGB_565 instead of throwing again.
+    private boolean lowMemorySnapshots;
     XWebView activeWebView;
     // Set by onPageCommitted when it lays out the cards and cleared by CardOpenAnimatorListener;
     // it picks the branch of onPageCommitted and decides whether setIncognito opens or closes
@@ -137,7 +142,8 @@
         screenWidth = DisplayUtils.getScreenWidth();
         pageHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(56);
         smallHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(80);
-        // The halves set the card snapshot size; a 1080 px screen width gives halfWidth 540.
+        // The halves set the card snapshot size that captureSnapshot draws into; a 1080 px screen
+        // width gives halfWidth 540.
         halfWidth = (int) (screenWidth * 0.5f);
         halfHeight = (int) (pageHeight * 0.5f);
         halfSmallHeight = (int) (smallHeight * 0.5f);
@@ -367,14 +373,14 @@
             currentHost.hide();
             activeWebView = view;
             activeWebView.getWebView().flingScroll(0, 0);
-            // A full-size draw of the frame, then a half-size copy; 1080 by 1752 becomes 540 by
-            // 876, and the full bitmap is recycled once the copy exists.
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            webviewFrame.draw(c);
-            BitmapDrawable snapshot = new BitmapDrawable(activity.getResources(),
-                    Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, false));
-            bitmap.recycle();
+            // The frame is drawn straight at half size; 1080 by 1752 lands in a 540 by 876 bitmap
+            // without a full-size copy ever being allocated. Should no bitmap be available at
+            // all, the card shows blurredSnapshot instead.
+            BitmapDrawable snapshot = captureSnapshot(webviewFrame, screenWidth, pageHeight,
+                    halfWidth, halfHeight);
+            if (snapshot == null) {
+                snapshot = blurredSnapshot;
+            }
             view.setSnapshot(snapshot);
             currentAnimator.setChangeRequested(false);
             animatingView = currentHost.getView();
@@ -403,19 +409,66 @@
         }
     }
 
-    // Draws only the web view, not the whole frame, into a screenWidth by smallHeight bitmap and
-    // keeps a half-size copy as the page snapshot.
+    // Draws only the web view, not the whole frame, capturing its screenWidth by smallHeight area
+    // straight into a half-size bitmap that becomes the page snapshot.
     @Override
     public final void onPageFinished(XWebView view) {
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, smallHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        view.getWebView().draw(c);
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
-                Bitmap.createScaledBitmap(bitmap, halfWidth, halfSmallHeight, false));
-        bitmap.recycle();
-        view.setSnapshot(drawable);
+        BitmapDrawable drawable = captureSnapshot(view.getWebView(), screenWidth, smallHeight,
+                halfWidth, halfSmallHeight);
+        // A failed capture leaves the page with the snapshot it already has.
+        if (drawable != null) {
+            view.setSnapshot(drawable);
+        }
         // Scroll restoring is posted so it runs after this callback returns, one per page.
         handler.post(new ScrollRestorer(this, (byte) 0).setSource(view));
+    }
+
+    // Renders the top-left sourceWidth by sourceHeight area of source through a scaled canvas
+    // straight into a targetWidth by targetHeight bitmap, or a smaller one under memory pressure,
+    // so no full-size bitmap is ever allocated. Returns null when no bitmap can be had at all.
+    private BitmapDrawable captureSnapshot(View source, int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight) {
+        Bitmap bitmap = allocateSnapshot(targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas c = new Canvas(bitmap);
+        // The ratios come from the bitmap actually allocated, so the whole source area lands in it
+        // whichever tier succeeded; 540 over 1080 and 876 over 1752 are both exactly 0.5, and an
+        // odd edge such as 1081 to 540 still maps its last column inside the bitmap.
+        c.scale((float) bitmap.getWidth() / sourceWidth, (float) bitmap.getHeight() / sourceHeight);
+        source.draw(c);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    // Tries a full-colour bitmap at the requested size, then an RGB_565 one at half the memory,
+    // then an RGB_565 one at half the size on each axis, which the card background stretches to
+    // fit. After the first full-colour failure every later call starts at RGB_565.
+    private Bitmap allocateSnapshot(int width, int height) {
+        if (!lowMemorySnapshots) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                lowMemorySnapshots = true;
+            }
+        }
+        Bitmap bitmap = createOpaqueSnapshot(width, height);
+        if (bitmap == null) {
+            bitmap = createOpaqueSnapshot(Math.max(1, width / 2), Math.max(1, height / 2));
+        }
+        return bitmap;
+    }
+
+    // RGB_565 has no alpha channel, so the bitmap is filled white first; otherwise any area the
+    // source leaves undrawn would show as black on the card.
+    private Bitmap createOpaqueSnapshot(int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.eraseColor(Color.WHITE);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     // Static, so it is shared by all instances; this class only ever sets it to true.
